The front-key page ties each function code to its row in three separate places. Building the view picks the layout row, icon and title. The redraw checks the radio whose code matches. The click handler writes the code for the tapped row. These seven-way lists must agree by hand, and the menu-audio row needs its own special cases in each. Adding or reordering a function means editing all three and hoping the numbers still line up. I want each function described once, with its code following from that single description. The page's behaviour stays exactly as it is now.

Right now the fragment keeps seven separate fields for the front-function rows, from emergencySetting through menuAudioSetting. Three pieces of code treat them as a radio group keyed by codes 0 to 6. In onCreateView, seven consecutive find-and-configure blocks each name a layout id, an icon and a title. In updateFunctionSelection, seven setChecked calls each compare the stored value against a literal number. In onClick, seven branches each write a literal number. The only thing that ties "the map-radar row" to "code 3" is that the literal 3 appears next to mapRadarSetting in two different methods.

That is fragile in a way the code itself shows. The menu-audio row is optional. It exists only when isFeature110Supported returns true while the view is built. Because of that, every place that touches it needs special handling. updateFunctionSelection guards it with a null check. onClick leans on a comment saying the comparison against a null field cannot match a real view. onCreateView has an if/else that decides which row gets the closing divider. A new function, or a second optional row, would have to be threaded through all three places, and a typo in one literal would quietly check the wrong radio or store the wrong code.

My plan is to describe the rows once, in a static table ordered by code. Each entry carries the layout id, the icon resource, the title resource, and whether the row needs feature 110. The code a row stands for is simply its index in that table. At view creation the fragment fills a parallel array of ZenbeVelSetting, frontFunctionSettings, one slot per code. A slot stays null when its row is gated and the feature is off.

With that array in place, updateFunctionSelection becomes a loop that sets each existing radio checked exactly when its index equals the stored value. onClick asks a small lookup which index, if any, holds the tapped view, and writes that index. Building happens in one method that walks the table. It skips gated rows when the feature is absent, configures the rest with configureMikeSetting exactly as before, makes gated rows visible, and puts the divider on the last row it actually built.

I considered a lighter refactor: keep the named fields and only pull the literals into constants. That would still leave seven parallel lines in each method and the special-casing of the optional row, so it doesn't remove the real duplication. I also considered a plain int[][] table. It works, but positional columns like row[1] are hard to read and easy to swap. A tiny private static final class with named final fields costs a few lines and makes each entry self-describing. It stays private to the fragment, so nothing outside depends on it.

The divider rule deserves care, because the current code states it explicitly: exactly one row closes the radio group, the menu-audio row when it exists and the channel-group row otherwise. "The last row that was built" reproduces this exactly for today's table. With feature 110 the last built row is index 6, menu audio. Without it, index 6 is skipped and the last built row is index 5, channel group. The order of calls on each row also stays the same. Menu audio is configured, made visible, then given its divider. Channel group, in the no-feature case, gets its divider only after every row is configured, which is also what happens when the divider is set after the loop.

Visibility needs the same care. The current comment says the menu-audio row is made visible only inside the feature branch, so without the feature it keeps whatever visibility the layout gives it. In the new builder, a gated row is skipped entirely when the feature is off, so it is never looked up and never touched. When the feature is on, setVisibility(View.VISIBLE) is applied only to rows flagged as gated. I'll carry the comment over to that spot. isFeature110Supported is still called once per view creation, as it is now.

onClick keeps its structure for the two switch rows. Reverse PTT still goes through MainApp, and key lock still writes through ZenbeVelControlPrefs, both with the inverse of the switch's current state. Only the seven front-function branches collapse into one lookup followed by setFrontFunction with the found index. The lookup returns -1 when no slot matches. It compares only against non-null slots, so an unbuilt menu-audio row can never match anything. That replaces the comment about a null field not matching a real view with a property the code actually checks.

Some examples under both versions. Suppose ZenbeVelControlPrefs.getFrontFunction returns 3. Today the fourth setChecked call passes true and the other six pass false, so only the map-radar radio is checked. After the change, the loop reaches index 3, which holds the map-radar row built from the fourth table entry, and checks it while every other existing slot is unchecked. Same result.

Now suppose the stored value is 6 on a device without feature 110. Today the menu-audio block is skipped by its null check and indices 0 to 5 all compare false, so nothing is checked. After the change, slot 6 is null and skipped, slots 0 to 5 compare false, and again nothing is checked. A stored value outside 0 to 6, such as 9, matches no index under either version and leaves every radio unchecked. The updateFunctionSelection javadoc describes exactly this behaviour, so I keep it and only reword its mention of mapRadarSetting.

For clicks: tapping the channel-group row today matches the sixth branch and writes 5. After the change, the lookup finds that row in slot 5 and writes 5. Tapping the reverse-PTT row today falls through all seven comparisons. After the change it isn't in frontFunctionSettings, so the lookup returns -1 and the existing reverse-PTT branch handles it as before.

Other parts need attention too. The comment above the updateFunctionSelection call in onCreateView says it dereferences every radio row. It now reads the array that the builder fills, so the comment should say it must run after the rows are built. The file header already says the rows act as one radio group keyed by codes 0 to 6. That stays true, but I'll add that the rows are described once in code order, since that is now the rule a maintainer must follow. onSharedPreferenceChanged still calls updateFunctionSelection on DUAL_MIKE_FRONT_FUNCTION and needs no change. The caller in ZenbeVelSettingsActivity only constructs the fragment with no arguments, and that keeps working because no public or protected member changes.

There is one ordering constraint on the static table. R.id, R.drawable and R.string values are read when the class initialises. That is fine whether the generated fields are final or not, because they are only used as array contents and never in switch labels. The table must stay in code order, since index equals stored code. Reordering entries would change what a stored preference value means, and I'll say that in the table's javadoc so nobody sorts it alphabetically.

A test should pin down the mapping itself. For each index from 0 to 6, with the feature enabled, a click on the row built for that index should call setFrontFunction with that index. Storing that index should check only that row's radio. With the feature disabled, the menu-audio row should never be looked up, and the channel-group row should carry the divider. With it enabled, menu audio should carry the divider and become visible. A stored 6 with the feature off, and an out-of-range value, should both leave every radio unchecked.

@@ -4,7 +4,8 @@
  * ZenbeVelControlPrefs or MainApp. The widgets change only when onSharedPreferenceChanged sees the
  * matching key and rereads ZenbeVelControlPrefs. onCreateView must run first, because both onClick
  * and the redraw paths read the fields it assigns. The front-function rows act as one radio group
- * keyed by codes 0 to 6.
+ * keyed by codes 0 to 6, and each is described once, in code order, in a single table that
+ * building, redrawing and clicking all read.
  */
 package app.zenbevel.audio;
 
@@ -30,65 +31,96 @@
 public class ZenbeVelKeysFragment extends BaseMikeSettingsFragment {
 
     /**
-     * Rows for front-function codes 0 to 5. Each holds a RadioButton as its widget, which
+     * Describes one front-function row: where it sits in the layout, what it shows, and whether
+     * it exists only when feature 110 is supported.
+     */
+    private static final class FrontFunctionRow {
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final boolean needsFeature110;
+
+        FrontFunctionRow(int viewId, int iconRes, int titleRes, boolean needsFeature110) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.needsFeature110 = needsFeature110;
+        }
+    }
+
+    /**
+     * The front-function rows, one per code. The code a row stands for is its index here, so this
+     * table is the only place that ties a code to a layout row, icon and title, and it must stay
+     * in code order. Codes 0 to 5 are always shown; code 6, the menu-audio row, needs feature 110.
+     */
+    private static final FrontFunctionRow[] FRONT_FUNCTION_ROWS = {
+            new FrontFunctionRow(R.id.zenbeVelFrontEmergency, R.drawable.zenbevel_key_central_key_boa,
+                    R.string.zenbevel_front_function_emergency, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontMute, R.drawable.zenbevel_key_central_key_mute,
+                    R.string.zenbevel_front_function_toggle_mute, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontDualWatch, R.drawable.zenbevel_key_central_key_dualwatch,
+                    R.string.zenbevel_front_function_toggle_dualwatch, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontMapRadar, R.drawable.zenbevel_key_central_key_map,
+                    R.string.zenbevel_front_function_toggle_main_selector, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontUsersOnGroup, R.drawable.zenbevel_key_central_key_users,
+                    R.string.zenbevel_front_function_userslist, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontCHGroup, R.drawable.zenbevel_key_central_key_channel_group,
+                    R.string.zenbevel_front_function_chgroup, false),
+            new FrontFunctionRow(R.id.zenbeVelFrontMenuAudio, R.drawable.zenbevel_settings_audio,
+                    R.string.zenbevel_front_function_menuaudio, true),
+    };
+
+    /**
+     * The row built for each code, indexed like FRONT_FUNCTION_ROWS. An entry stays null when its
+     * row needs feature 110 and isFeature110Supported returned false when the view was built, so
+     * that code then has no row. Each built row holds a RadioButton as its widget, which
      * updateFunctionSelection reads back.
      */
-    private ZenbeVelSetting emergencySetting;
-    private ZenbeVelSetting muteSetting;
-    private ZenbeVelSetting dualWatchSetting;
-    private ZenbeVelSetting mapRadarSetting;
-    private ZenbeVelSetting usersListSetting;
-    private ZenbeVelSetting chGroupSetting;
-    /**
-     * Stays null unless isFeature110Supported returned true when the view was built, so code 6
-     * then has no row. Every use either checks it for null or only compares against it.
-     */
-    private ZenbeVelSetting menuAudioSetting;
+    private ZenbeVelSetting[] frontFunctionSettings;
 
     private ZenbeVelSetting reversePttSetting;
     private ZenbeVelSetting lockSetting;
 
     /**
      * Checks the one radio whose code equals the stored front function and unchecks the rest. A
-     * stored 3 checks only mapRadarSetting. A value outside 0 to 6, or 6 without the menu-audio
+     * stored 3 checks only the map-radar row. A value outside 0 to 6, or 6 without the menu-audio
      * row, leaves every radio unchecked.
      */
     private void updateFunctionSelection() {
         int selected = ZenbeVelControlPrefs.getFrontFunction();
 
-        ((RadioButton) emergencySetting.getWidget()).setChecked(selected == 0);
-        ((RadioButton) muteSetting.getWidget()).setChecked(selected == 1);
-        ((RadioButton) dualWatchSetting.getWidget()).setChecked(selected == 2);
-        ((RadioButton) mapRadarSetting.getWidget()).setChecked(selected == 3);
-        ((RadioButton) usersListSetting.getWidget()).setChecked(selected == 4);
-        ((RadioButton) chGroupSetting.getWidget()).setChecked(selected == 5);
-
-        if (menuAudioSetting != null) {
-            ((RadioButton) menuAudioSetting.getWidget()).setChecked(selected == 6);
-        }
-    }
-
-    /**
-     * Maps a tapped row to the value it stands for. Front-function rows and key lock are written
-     * straight to ZenbeVelControlPrefs, while reverse PTT goes through MainApp. When
-     * menuAudioSetting is null, the comparison with it cannot match a real clicked view.
+        for (int code = 0; code < frontFunctionSettings.length; code++) {
+            ZenbeVelSetting setting = frontFunctionSettings[code];
+            if (setting != null) {
+                ((RadioButton) setting.getWidget()).setChecked(selected == code);
+            }
+        }
+    }
+
+    /**
+     * Returns the front-function code of the tapped row, or -1 when the view is not one of the
+     * front-function rows. A code whose row was never built has a null entry, which never matches.
+     */
+    private int frontFunctionCodeOf(View view) {
+        for (int code = 0; code < frontFunctionSettings.length; code++) {
+            ZenbeVelSetting setting = frontFunctionSettings[code];
+            if (setting != null && setting == view) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tapped row to the value it stands for. A front-function row writes its code, its
+     * index in FRONT_FUNCTION_ROWS, and key lock is written straight to ZenbeVelControlPrefs, while
+     * reverse PTT goes through MainApp.
      */
     @Override
     public void onClick(View view) {
-        if (view == emergencySetting) {
-            ZenbeVelControlPrefs.setFrontFunction(0);
-        } else if (view == muteSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(1);
-        } else if (view == dualWatchSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(2);
-        } else if (view == mapRadarSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(3);
-        } else if (view == usersListSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(4);
-        } else if (view == chGroupSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(5);
-        } else if (view == menuAudioSetting) {
-            ZenbeVelControlPrefs.setFrontFunction(6);
+        int code = frontFunctionCodeOf(view);
+        if (code >= 0) {
+            ZenbeVelControlPrefs.setFrontFunction(code);
         } else if (view == reversePttSetting) {
             // The click goes to the row, so the value sent is the opposite of what the switch
             // shows now. The switch is set again from ZenbeVelControlPrefs when DUAL_MIKE_REVERSE_PTT
@@ -105,6 +137,35 @@
     }
 
     /**
+     * Finds and fills the row for every supported code, in code order. Exactly one row closes the
+     * radio group with a divider: the last row built, which is the menu-audio row when feature 110
+     * is supported and the channel-group row otherwise.
+     */
+    private void buildFrontFunctionRows(View root) {
+        boolean feature110 = ZenbeVelSettingsActivity.isFeature110Supported();
+        frontFunctionSettings = new ZenbeVelSetting[FRONT_FUNCTION_ROWS.length];
+        ZenbeVelSetting lastRow = null;
+        for (int code = 0; code < FRONT_FUNCTION_ROWS.length; code++) {
+            FrontFunctionRow row = FRONT_FUNCTION_ROWS[code];
+            if (row.needsFeature110 && !feature110) {
+                continue;
+            }
+            ZenbeVelSetting setting = root.findViewById(row.viewId);
+            configureMikeSetting(setting, row.iconRes, row.titleRes);
+            if (row.needsFeature110) {
+                // A feature-gated row is made visible only here, so without the feature it keeps
+                // the layout's visibility.
+                setting.setVisibility(View.VISIBLE);
+            }
+            frontFunctionSettings[code] = setting;
+            lastRow = setting;
+        }
+        if (lastRow != null) {
+            lastRow.setDividerVisible(true);
+        }
+    }
+
+    /**
      * Inflates the layout, fills every row and sets each widget from the stored values, so the
      * page is right before any preference change arrives.
      */
@@ -114,45 +175,10 @@
         findZenbeVelSetting(root, R.id.zenbeVelFrontHeader,
                 R.drawable.zenbevel_key_central_key_blue, R.string.settings_zenbevel_front_function_title);
 
-        emergencySetting = root.findViewById(R.id.zenbeVelFrontEmergency);
-        configureMikeSetting(emergencySetting, R.drawable.zenbevel_key_central_key_boa,
-                R.string.zenbevel_front_function_emergency);
-
-        muteSetting = root.findViewById(R.id.zenbeVelFrontMute);
-        configureMikeSetting(muteSetting, R.drawable.zenbevel_key_central_key_mute,
-                R.string.zenbevel_front_function_toggle_mute);
-
-        dualWatchSetting = root.findViewById(R.id.zenbeVelFrontDualWatch);
-        configureMikeSetting(dualWatchSetting, R.drawable.zenbevel_key_central_key_dualwatch,
-                R.string.zenbevel_front_function_toggle_dualwatch);
-
-        mapRadarSetting = root.findViewById(R.id.zenbeVelFrontMapRadar);
-        configureMikeSetting(mapRadarSetting, R.drawable.zenbevel_key_central_key_map,
-                R.string.zenbevel_front_function_toggle_main_selector);
-
-        usersListSetting = root.findViewById(R.id.zenbeVelFrontUsersOnGroup);
-        configureMikeSetting(usersListSetting, R.drawable.zenbevel_key_central_key_users,
-                R.string.zenbevel_front_function_userslist);
-
-        chGroupSetting = root.findViewById(R.id.zenbeVelFrontCHGroup);
-        configureMikeSetting(chGroupSetting, R.drawable.zenbevel_key_central_key_channel_group,
-                R.string.zenbevel_front_function_chgroup);
-
-        // Exactly one row closes the radio group with a divider: the menu-audio row when it
-        // exists, the channel-group row otherwise.
-        if (ZenbeVelSettingsActivity.isFeature110Supported()) {
-            menuAudioSetting = root.findViewById(R.id.zenbeVelFrontMenuAudio);
-            configureMikeSetting(menuAudioSetting, R.drawable.zenbevel_settings_audio,
-                    R.string.zenbevel_front_function_menuaudio);
-            // The menu-audio row is made visible only here, so without the feature it keeps the
-            // layout's visibility.
-            menuAudioSetting.setVisibility(View.VISIBLE);
-            menuAudioSetting.setDividerVisible(true);
-        } else {
-            chGroupSetting.setDividerVisible(true);
-        }
-
-        // Called only after all radio rows are assigned, because it dereferences each of them.
+        buildFrontFunctionRows(root);
+
+        // Called only after the front-function rows are built, because it reads the table of rows
+        // that buildFrontFunctionRows fills.
         updateFunctionSelection();
 
         reversePttSetting = findZenbeVelSetting(root, R.id.zenbeVelReversePTT,
